The configured HTTP method text is compared exactly as it is stored. If the configuration carries a value with surrounding whitespace or a line break, such as " post" or "PUT\n", the request silently goes out as GET. That kind of text is easy to get from hand-edited or pretty-printed configuration. Values like these should map to the method they name, and unknown or empty text should still mean GET.

Right now `methodInterpreter` starts from `Request.Method.GET` and, when the text is not null, checks it with `equalsIgnoreCase` against each of the lowercase constants `METHOD_GET` through `METHOD_PATCH`. That comparison ignores case but not surrounding characters. So "post" and "Post" both map to `Request.Method.POST`, but " post" or "post\n" match nothing. The method then returns the GET default. There is no warning; the request simply changes its verb. `getMethod` feeds this result straight into the XML and JSON parsing requests, so a POST endpoint would be called with GET. That call would probably fail or return something different, and nothing would show why.

The cause is that the method text reaches this class as raw configuration text. It is probably read from a markup or JSON source where indentation and line breaks around an element's value are common. Whitespace around an HTTP verb never carries meaning, so removing it before comparing is safe. I trim once at the top of the non-null branch and compare every constant against the trimmed value. This keeps the stored field untouched. `getMethod` still recomputes from the original text on every call, as its comment says, and nothing else in the class needs to know about normalisation. I considered trimming when the field is stored instead. But no setter for `method` exists; the field is probably filled by the configuration parser directly. A fix inside the interpreter covers every way the text can arrive. It also leaves the stored format alone.

For examples: " POST\n" currently falls through all eight comparisons and yields `Request.Method.GET`. With trimming it yields `Request.Method.POST`. "delete " yields GET today and `Request.Method.DELETE` afterwards. Inputs that already worked, such as "Put" or "get", give the same result as before, because trimming a value without surrounding whitespace changes nothing.

Some edge cases stay as they are. Null still skips the whole block and returns GET. An empty or all-whitespace string trims to "", matches no constant, and stays GET, as does unknown text like "fetch". Inner whitespace, as in "po st", is not collapsed and still falls back to GET. That is intended, since such text is not a verb. `String.trim` strips only characters up to U+0020. That covers spaces, tabs, carriage returns and newlines, which is what configuration files produce.

The comment above the constants and the method's own comment both describe the matching, so both need updating to say whitespace is ignored. A test should check several cases. Padded and newline-terminated values for at least POST and PATCH should map to their codes. Mixed case combined with padding should still work. Blank, null and unknown text should all still produce GET.

@@ -10,7 +10,8 @@
 public class LaolaContentParsingInfo {
 
 	/**
-	 * Matched case-insensitively against the configured method text.
+	 * Matched case-insensitively against the configured method text after surrounding
+	 * whitespace has been removed.
 	 */
 	private static final String METHOD_GET		= "get";
 	private static final String METHOD_POST		= "post";
@@ -31,27 +32,28 @@
 	private String baseUrl;
 	
 	/**
-	 * Null or unknown text falls back to GET, so "Post" gives POST while "fetch" or null gives
-	 * GET.
+	 * Surrounding whitespace is ignored; null, blank or unknown text falls back to GET, so
+	 * "Post" or " post\n" gives POST while "fetch", "" or null gives GET.
 	 */
 	private int methodInterpreter(String method){
 		int result = Request.Method.GET;
 		if(method != null){
-			if(method.equalsIgnoreCase(METHOD_GET)){
+			String trimmed = method.trim();
+			if(trimmed.equalsIgnoreCase(METHOD_GET)){
 				result = Request.Method.GET;
-			}else if(method.equalsIgnoreCase(METHOD_POST)){
+			}else if(trimmed.equalsIgnoreCase(METHOD_POST)){
 				result = Request.Method.POST;
-			}else if(method.equalsIgnoreCase(METHOD_PUT)){
+			}else if(trimmed.equalsIgnoreCase(METHOD_PUT)){
 				result = Request.Method.PUT;
-			}else if(method.equalsIgnoreCase(METHOD_DELETE)){
+			}else if(trimmed.equalsIgnoreCase(METHOD_DELETE)){
 				result = Request.Method.DELETE;
-			}else if(method.equalsIgnoreCase(METHOD_HEAD)){
+			}else if(trimmed.equalsIgnoreCase(METHOD_HEAD)){
 				result = Request.Method.HEAD;
-			}else if(method.equalsIgnoreCase(METHOD_OPTIONS)){
+			}else if(trimmed.equalsIgnoreCase(METHOD_OPTIONS)){
 				result = Request.Method.OPTIONS;
-			}else if(method.equalsIgnoreCase(METHOD_TRACE)){
+			}else if(trimmed.equalsIgnoreCase(METHOD_TRACE)){
 				result = Request.Method.TRACE;
-			}else if(method.equalsIgnoreCase(METHOD_PATCH)){
+			}else if(trimmed.equalsIgnoreCase(METHOD_PATCH)){
 				result = Request.Method.PATCH;
 			}
 		}
